In the screen tests, every sleep track that the shared setup registers behaves the same way: it lasts one minute, prepares at once and always opens. A test cannot easily cover a short track that ends, a track that is slow to prepare, or one that cannot be opened, unless it repeats the track address itself. Let a single test choose the duration and preparation delay of a named track, or make that track fail to open, after the usual setup has run. A mistyped track name should fail clearly. Tests that choose nothing must keep today's behaviour.

At the moment reset loops over three literal track names, builds the url of each one inside the loop, and registers it with ShadowMediaPlayer.addMediaInfo and MediaInfo(60000, 0). Both the names and the url pattern exist only inside that loop, so they are local to reset. The outcome is the same for every track in every test: 60000 ms long, no preparation delay, and a source that opens.

That suits tests which only need music to start, but it leaves out the cases where playback code usually goes wrong. A test for a track that ends, for a screen that waits on preparation, or for a source that throws has to rebuild the url by hand and call the shadow directly. If that copied url differs by one character, the test configures a source that no screen opens, and the real track quietly keeps its 60000 ms duration. The test then fails for a confusing reason, or passes without checking anything.

The obvious place for an option is a set of parameters on reset, but I decide against it. The test classes call TestSupport.reset() with no arguments, several of them as the whole body of setUp, so it has already run when a test method begins. A parameter there would set the behaviour for a whole class, or force one test to reset everything a second time. Separate helpers that a test calls after the setup fit that order better, and reset keeps its signature and its Unit result.

So I add two helpers. setTrack takes a track name, a duration that defaults to TRACK_DURATION_MS and a preparation delay that defaults to 0, and passes them to addMediaInfo. failTrack takes a track name and an IOException, and passes them to ShadowMediaPlayer.addException, so the shadow throws when that source is set on a player. I choose IOException because it is the checked exception that setDataSource declares for a source it cannot open. The caller can supply its own instance if the message matters.

Both helpers get their source from one private function, trackSource, which now holds the url pattern. It also checks the name against trackNames, the same list that reset loops over. With a single list, the tracks that reset registers and the tracks that a test may change cannot drift apart. The check uses require, so a wrong name stops the test at the helper call with a message that gives the accepted names.

For GentleRain, the present loop registers MediaInfo(60000, 0). With the new lines reset calls setTrack("GentleRain"), and the defaults produce the same url and again MediaInfo(60000, 0), so a test that chooses nothing sees no difference. If a test then calls setTrack("GentleRain", durationMs = 2000), the entry for that url becomes MediaInfo(2000, 0), while OceanWaves stays at 60000. The misspelt name GentleRains throws an IllegalArgumentException that lists the three known tracks, where a hand-built url with the same mistake would be registered without complaint today.

Two limits belong in the KDoc because they could surprise someone. The shadow looks up its settings when a player is given its source, so either helper has to be called before the screen does that. Also, the shadow keeps exceptions apart from media info, and an exception takes precedence. A call to setTrack after failTrack therefore does not make the track playable again, and neither does a second reset in the same test. Robolectric clears this static state between tests, so a failure does not leak into the next one, and I see no need for an undo helper.

TRACK_DURATION_MS is public so that a test can seek to the end of a default track or compare a displayed length without repeating 60000. trackNames stays private, since a test names the track it cares about. The opening comment of the file lists what the helpers do, so it has to mention the two new ones, and the comment above the loop should point to them as well.

The tests that should follow belong with the music screens. One should give a track a short duration and check what the screen does when the track completes. Another should use a preparation delay and check the state before the player is ready. A third should call failTrack and pin down how the screen reacts to the IOException. How the screens handle that exception still has to be checked, and the third test may well show that they do not handle it gracefully.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and helpers for the Robolectric screen tests. reset puts the static app state back
- * to a known start, storeSurges writes surge history into preferences, and the Activity extensions
- * wrap reading text, clicking and taking what a screen started or showed.
+ * to a known start, storeSurges writes surge history into preferences, setTrack and failTrack
+ * decide how a sleep track behaves in the player, and the Activity extensions wrap reading text,
+ * clicking and taking what a screen started or showed.
  */
 package com.torlario.timer.counter.ninemonths
 
@@ -14,6 +15,7 @@
 import com.torlario.timer.counter.ninemonths.activity.HomeActivity
 import com.torlario.timer.counter.ninemonths.widget.Constants
 import com.torlario.timer.counter.ninemonths.widget.Preferences
+import java.io.IOException
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -28,6 +30,12 @@
      */
     private var server: CloudKitServer? = null
 
+    /** The tracks that reset makes playable, and the only names setTrack and failTrack accept. */
+    private val trackNames = listOf("BackgroundMeditationTrack1", "GentleRain", "OceanWaves")
+
+    /** How long a track lasts unless a test gives it another duration with setTrack. */
+    const val TRACK_DURATION_MS = 60000
+
     fun reset() {
         if (server == null) server = CloudKitServer(0).start()
         Services.SERVER_URL = server!!.url()
@@ -37,12 +45,9 @@
         Constants.isStop = false
         Constants.isTimerStart = false
         Constants.mediaPlayer = null
-        // Gives each track url a 60000 ms duration with no preparation delay, so ShadowMediaPlayer
-        // can prepare and play these sources.
-        for (track in listOf("BackgroundMeditationTrack1", "GentleRain", "OceanWaves")) {
-            val source = DataSource.toDataSource("https://audio.example/appcnt/mp3s/sleep-music/$track.mp3")
-            ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(60000, 0))
-        }
+        // Gives each track url the default duration with no preparation delay, so ShadowMediaPlayer
+        // can prepare and play these sources. A test changes one with setTrack or failTrack.
+        for (track in trackNames) setTrack(track)
     }
 
     /**
@@ -56,6 +61,30 @@
         pref.putAudioList(Constants.STOP_TIME, ArrayList(surges.map { it.second }))
         pref.putListInt(Constants.TIME_DIFFERENCE, ArrayList(surges.map { it.third }))
         pref.putListString(Constants.CURRENT_DATE_TIME, ArrayList(clockTimes))
+    }
+
+    /**
+     * Makes a track playable with this duration and preparation delay, both in milliseconds. Call
+     * it after reset and before the screen gives the track to its player. It does not undo
+     * failTrack.
+     */
+    fun setTrack(name: String, durationMs: Int = TRACK_DURATION_MS, preparationDelayMs: Int = 0) {
+        val info = ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs)
+        ShadowMediaPlayer.addMediaInfo(trackSource(name), info)
+    }
+
+    /**
+     * Makes a player throw error when it is given this track as its source. Call it before the
+     * screen does so. It lasts for the rest of the test, even after another reset.
+     */
+    fun failTrack(name: String, error: IOException = IOException("Cannot open track $name")) {
+        ShadowMediaPlayer.addException(trackSource(name), error)
+    }
+
+    /** The source of a known track. Rejects other names, so that a typo fails the test at once. */
+    private fun trackSource(name: String): DataSource {
+        require(name in trackNames) { "Unknown track $name, expected one of $trackNames" }
+        return DataSource.toDataSource("https://audio.example/appcnt/mp3s/sleep-music/$name.mp3")
     }
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
